A lock specification can lock and unlock only one dataspace per call. Code that needs several related dataspaces locked together has to loop by hand. If the third lock is refused, the first two stay locked unless the caller remembers to undo them, and a release loop that stops at the first failure leaves the rest locked.

Make it possible to lock a group of dataspaces so that a failure releases whatever the call itself has locked, and to release a group so that one refusal does not stop the others. Locks that existed beforehand must survive a failed attempt. Single-dataspace locking must behave as it does today.

The present lock method takes one AdaptationHome and a Session, casts the dataspace to DspDataspace and hands it to RtaStatusHelper together with the specification. The unlock method does the same in the other direction. Each call stands alone: nothing in the class relates one locked dataspace to another, although the same specification object can perfectly well be used on several of them.

That becomes awkward as soon as an operation touches more than one dataspace. The caller writes a loop around lock, and lock can throw OperationException in the middle of it. At that point some dataspaces are locked and some are not, and only the caller knows which. Getting the cleanup right means keeping a record of progress, unlocking on the way out, and not losing the first exception when the cleanup also fails. That is work the specification can do once, since it already owns both operations.

Take three dataspaces A, B and C, all unlocked, where B is refused. With a plain loop over the present method, lock on A succeeds, lock on B throws, and A stays locked with nobody responsible for it. With lockAll, A goes into the newlyLocked list, B throws, the catch block unlocks A and then rethrows the same exception. C is never attempted. The caller sees the refusal of B, and no dataspace is left locked by the call.

The subtle case is a dataspace that is already locked when the call starts. The default constructor gives every specification the same id, and a matching id says nothing about who placed the lock. So I do not want the undo step to ask whether the dataspace carries this specification's lock, because it might release a lock that somebody else relies on. I read isLocked from the status bean before locking and store the boolean. Only dataspaces that were free at that moment are candidates for release.

With A already locked, B free and C refused, and supposing that locking A again is accepted, lockAll records only B. On the failure of C it unlocks B and leaves A alone. I still call lock on A rather than skipping it, because whether an existing lock is acceptable is for the status code to decide, not for this class. The check there already weighs the ignore flag and the lock id, so skipping would hide a refusal that a single lock gives.

The ignore flag leaves one limit that I document rather than solve. If a lock held under another id is ignored and probably replaced, a later failure does not bring the earlier one back, since the specification has no means of restoring it. Leaving the dataspace locked is the careful side to err on, so the Javadoc of both lockAll and setIgnoreLockReason says that a dataspace locked before the call stays locked, by whichever lock it then carries.

A wrong kind of dataspace deserves the same care. Today the cast fails with ClassCastException when lock reaches the offending object, which in a loop may be after others are already locked. I check the type of every element first, while copying the collection, so a bad third element fails before the first is touched. The exception type stays the one that a single lock gives. The copy also means that a caller changing its collection later cannot disturb the undo step.

The copy drops repeats as well. Given A, B, A, the working list is A, B. Without that, the second lock on A would probably be harmless or refused depending on the status code, and on release the second unlock of A would probably fail for no useful reason. I use contains on the list instead of a hash set: the groups are small, and it keeps the iteration order that the locking order depends on.

For release I considered stopping at the first exception, which is the simplest loop. It is the wrong behaviour for cleanup code, though: with A, B and C locked and B refusing, a loop that stops leaves a dataspace locked merely because of its position. So unlockAll goes from last to first, tries C, B and A, keeps the first OperationException and attaches later ones to it as suppressed. The caller still gets a failure, but A and C are free.

Unchecked exceptions get different treatment in the two methods. In lockAll I catch Exception, because a null element or an unexpected runtime failure should not leave half a group locked any more than a refusal should. The caught variable is final and is rethrown unchanged, so the compiler still sees only OperationException as the checked type. In unlockAll an unchecked exception signals a programming error and ends the loop immediately, and the Javadoc says so.

The undo step itself must never replace the original problem. If B is refused and unlocking A then fails too, the caller needs to learn about B first. undoLocks therefore catches each failure, adds it to the original exception as suppressed and carries on with the remaining dataspaces. It walks backwards, mirroring the order of locking, which matters if a child was locked after its parent.

I also considered overloading lock with a collection parameter. A separate name is clearer, because the contract differs: one method affects a single dataspace, the other undoes its own work. Both group methods go through the existing lock and unlock, so a subclass that overrides those is honoured. Existing callers, such as the data services handlers that build a default specification and unlock one branch, keep the same methods with the same bodies.

None of this is a transaction. Dataspaces are locked one after another, so another session can see A locked for a moment before B is refused, and somebody can lock a dataspace between my reading of its status and the lock itself. Closing that gap would need support in the status code, which is beyond what a lock description should attempt. I state the first point in the Javadoc so nobody assumes otherwise. The descriptions of the settings also need a word, since the message, privileges and child creation now apply to each dataspace of a group.

Tests should pin down the refused middle element, with A free afterwards and the original exception surfacing, and the case where A was locked beforehand and stays locked. They should also cover a wrong type in the last position leaving everything untouched, a repeated dataspace being handled once, an empty collection doing nothing, and a failing undo showing up as a suppressed exception. For release, a refusal in the middle must still leave its neighbours unlocked. It is worth checking as well that the status bean reflects a lock taken earlier by another session, because the undo decision rests on that reading.

@@ -1,4 +1,8 @@
 package com.valbenia.service.extensions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.daldador.adaptation.AdaptationHome;
 import com.daldador.base.text.UserMessage;
@@ -10,7 +14,8 @@
 import com.valbenia.service.Session;
 
 /**
- * Description of a lock on a dataspace.
+ * Description of a lock on a dataspace, or on a group of dataspaces that are locked together.
+ * For a group, every setting below applies to each of its dataspaces.
  *
  * <ul>
  * <li>A description of the lock; that is, a user message describing the purpose of the lock. See {@link #getDescription()}.</li>
@@ -20,6 +25,7 @@
  * </ul>
  *
  * @see #lock
+ * @see #lockAll
  */
 @EBXPublicAPI
 public class LockSpec
@@ -86,8 +92,52 @@
   public void lock(AdaptationHome aDataSpace, Session aSession) throws OperationException
   {
     // The dataspace must be a DspDataspace, otherwise the cast throws ClassCastException. The same
-    // applies to unlock.
+    // applies to unlock. lockAll and unlockAll check every dataspace before they touch the first.
     RtaStatusHelper.lock(this, (DspDataspace)aDataSpace, aSession);
+  }
+
+  /**
+   * Locks a group of dataspaces, and releases what it has locked if one of them cannot be locked.<br>
+   *
+   * The dataspaces are locked one after the other, in the iteration order of the collection. If
+   * one of them fails, the dataspaces that this call has locked so far are unlocked again, last
+   * one first, and the failure is thrown. A failure to unlock one of them is attached to the
+   * thrown exception as a suppressed exception.<br>
+   *
+   * A dataspace that was already locked before the call is never unlocked by a failed call. It
+   * stays locked, by whichever lock it then carries.<br>
+   *
+   * The group is not locked in a single step: other sessions can see some of its dataspaces locked
+   * before the call has succeeded or failed.
+   *
+   * @param someDataSpaces
+   *    dataspaces from the current repository. A dataspace that occurs several times is locked once.
+   * @throws OperationException
+   *    if one of the dataspaces cannot be locked.
+   */
+  public void lockAll(Collection<? extends AdaptationHome> someDataSpaces, Session aSession) throws OperationException
+  {
+    final List<AdaptationHome> dataSpaces = toDistinctDataSpaces(someDataSpaces);
+    final List<AdaptationHome> newlyLocked = new ArrayList<AdaptationHome>(dataSpaces.size());
+    try
+    {
+      for (AdaptationHome dataSpace : dataSpaces)
+      {
+        // Read before locking. Comparing lock ids afterwards would not do, because specs with the
+        // same id match each other's locks.
+        final boolean alreadyLocked = ((DspDataspace)dataSpace).getStatusBean().isLocked();
+        this.lock(dataSpace, aSession);
+        if (!alreadyLocked)
+        {
+          newlyLocked.add(dataSpace);
+        }
+      }
+    }
+    catch (final Exception ex)
+    {
+      this.undoLocks(newlyLocked, aSession, ex);
+      throw ex;
+    }
   }
 
   /**
@@ -99,6 +149,84 @@
   public void unlock(AdaptationHome aDataSpace, Session aSession) throws OperationException
   {
     RtaStatusHelper.unlock(this, (DspDataspace)aDataSpace, aSession);
+  }
+
+  /**
+   * Unlocks a group of dataspaces.<br>
+   *
+   * The dataspaces are unlocked in the reverse iteration order of the collection. If one of them
+   * cannot be unlocked, the others are still tried. The first failure is then thrown, with any
+   * later ones attached to it as suppressed exceptions. An unchecked exception ends the call at
+   * once.
+   *
+   * @param someDataSpaces
+   *    dataspaces from the current repository. A dataspace that occurs several times is unlocked once.
+   * @throws OperationException
+   *    if at least one of the dataspaces cannot be unlocked.
+   */
+  public void unlockAll(Collection<? extends AdaptationHome> someDataSpaces, Session aSession) throws OperationException
+  {
+    final List<AdaptationHome> dataSpaces = toDistinctDataSpaces(someDataSpaces);
+    OperationException failure = null;
+    for (int i = dataSpaces.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        this.unlock(dataSpaces.get(i), aSession);
+      }
+      catch (OperationException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else
+        {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Unlocks the given dataspaces, last one first, after a group could not be locked. Failures are
+   * added to the original one, so that they never hide it.
+   */
+  private void undoLocks(List<AdaptationHome> lockedDataSpaces, Session aSession, Exception originalFailure)
+  {
+    for (int i = lockedDataSpaces.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        this.unlock(lockedDataSpaces.get(i), aSession);
+      }
+      catch (Exception ex)
+      {
+        originalFailure.addSuppressed(ex);
+      }
+    }
+  }
+
+  /**
+   * Copies the dataspaces in iteration order, without repeats. Throws ClassCastException if one of
+   * them is not a DspDataspace, so that a wrong element is found before any status changes.
+   */
+  private static List<AdaptationHome> toDistinctDataSpaces(Collection<? extends AdaptationHome> someDataSpaces)
+  {
+    final List<AdaptationHome> result = new ArrayList<AdaptationHome>(someDataSpaces.size());
+    for (AdaptationHome dataSpace : someDataSpaces)
+    {
+      DspDataspace.class.cast(dataSpace);
+      if (!result.contains(dataSpace))
+      {
+        result.add(dataSpace);
+      }
+    }
+    return result;
   }
 
   /**
@@ -127,7 +255,7 @@
   }
 
   /**
-   * Sets a description for this lock.
+   * Sets a description for this lock. A group locked with {@link #lockAll} shares this description.
    *
    * @param description
    *    a user message describing the purpose of the lock.
@@ -138,7 +266,10 @@
   }
 
   /**
-   * Specifies whether the lock reason is ignored.
+   * Specifies whether the lock reason is ignored.<br>
+   *
+   * If {@link #lockAll} fails, it does not restore a lock that was replaced because its reason was
+   * ignored. The dataspace stays locked, by whichever lock it then carries.
    *
    * @param ignoreLockReason
    *    whether the lock reason is ignored.
@@ -149,7 +280,8 @@
   }
 
   /**
-   * Specifies whether child dataspaces can be created while this lock is held.
+   * Specifies whether child dataspaces can be created while this lock is held. For a group locked
+   * with {@link #lockAll}, this applies to the children of each dataspace.
    *
    * @param canCreate
    *    whether child dataspaces can be created.
@@ -193,7 +325,8 @@
   }
 
   /**
-   * Use this method to indicate whether an owner of the lock holds all privileges on the dataspace he has locked.
+   * Use this method to indicate whether an owner of the lock holds all privileges on the dataspace he has locked,
+   * or on each dataspace of a group locked with {@link #lockAll}.
    *
    * @param ownerPrivileges
    *    <code>true</code> if an owner of the lock holds all privileges on the dataspace he has locked.
